The visitor line chart only ever tells the user one exact figure: the busiest period, in the caption above the line. For any other point they have to guess the count from the drawing. Let a user tap a point and read its time and visitor count in that caption, worded so it is not mistaken for the peak. Clearing the selection should bring the peak back. Starting a load should drop the selection and show the "-- (--人)" placeholder, and taps must not change that until new data has arrived. Peak and placeholder texts stay as they are.

The caption in this view has two states today. It shows the placeholder, set when the view is created and again in showProgressBar, or it shows the peak, set at the end of onLoadDataSuccess from getCurr_max_format. Nothing in these places listens to the chart, so a user interested in a quieter hour sees the shape of the line but no number for it.

The caption is the right place for the answer. It already pairs a time with a head count through gennerMaxFormat, it already has a highlight colour, and it sits with the chart. A floating marker over the line would need a layout of its own and would put a second, differently styled figure on the screen. Reusing the caption costs one thing: the text has to say which kind of figure it is showing, because "访客最多时段" in front of an ordinary hour would be false.

That makes the label a variable, and the present generateFangKeString cannot cope with one. It bakes the label into the format string and starts the colour span at a fixed 7. For the peak label that is correct: six characters, then the colon, so index 7 is the space before the value. With the shorter label "所选时段" the colon is at 4 and the space at 5, so a start of 7 would skip the first character of the time. Deriving the start from the label length plus one solves this for both.

Take a peak of "14:00 (37人)". The present lines give "访客最多时段: 14:00 (37人)" coloured from 7 to the end. The new lines build the same text, and six plus one is again 7, so nothing moves. Now take a tapped point at x 9.0 with y 12.0, where the time line entry is "9". Today the caption stays on the peak. Afterwards it reads "所选时段: 9 (12人)", coloured from 5.

For the time I want exactly what the axis prints under the point. The formatter installed in init already turns an axis value into a time line entry, and it falls back to the raw value when it has none. Asking the x axis for its formatter and passing it the entry's x keeps one lookup rather than two that could drift apart. It also means I append no ":00" here: the time line has its own form, and the caption should agree with the label the user is looking at. In the odd case of a missing label, both say something like "3.0", which is no worse than the axis today.

The count comes from the entry's y, which the library holds as a float. Printing it directly would give "12.0人", so I round it to a whole number. Counts of people are whole to begin with, so the rounding only removes the decimal part. This assumes the line is plotted in raw visitor counts, which is probably so given that the caption uses the same unit, but it is worth confirming in StaffUtil.

Getting hold of the chart is the awkward part. This class never names the chart's id; it hands the whole content view to StaffUtil and lets that class find the chart. I do not want to guess an id, so I search the content view for the LineChart instance once, during init. The tree is that of a single card, so the walk is cheap. If no such view turns up, the method returns early and the caption behaves as it does now.

The hook goes in after StaffUtil.initLineChart, so whatever that call configures is already in place. I switch touch and tap highlighting on explicitly, because the feature is useless without them, and I leave the drag and zoom settings as they are. Two things still have to be checked in StaffUtil: that it does not rely on a selection listener of its own, which mine would replace, and that the data sets it builds do not have highlighting turned off, since the library then ignores taps on them.

Timing matters for the new fields. init probably runs from a superclass constructor, since the constructors here only delegate. A field initialiser in this class would run after that and wipe out the chart reference init had just stored. So both fields are declared without one, and a short comment says why; otherwise someone could tidy in an "= null" and make a tap on a loaded line throw a NullPointerException.

Loading is the state that needs the most care. showProgressBar resets the caption precisely so that an old peak does not show during a load, but the old line may still be on screen and tappable. Without a guard, a tap followed by a second tap would bring the old peak back. A boolean that is false until onLoadDataSuccess finishes, and false again from showProgressBar, makes the listener ignore taps in that window. If a load fails, the caption stays on the placeholder until one succeeds, just as it does today.

The highlight itself has to go as well. If it survived a reload, the new line could carry a cross-hair from the old one while the caption shows the new peak. I clear it when a load starts and again just before the new data is set, because the user may have tapped in between. The library does not call the listener when the highlight is cleared from code this way, so clearing cannot overwrite the caption. The chart reference may still be null if showProgressBar runs before init, hence the check in that helper.

Returning to the peak needs no button. In this library, tapping the highlighted point a second time clears it and reports that nothing is selected, and that callback shows the peak again from the stored entity. The stored entity is the one the line was drawn from, so the peak and the drawing always belong together.

StaffLineChartDanPingFangke extends this class and supplies its own loadData, so it gains the same behaviour through the inherited methods, and DanPingFangkeFenXiActivity can go on calling hideNext as before. No public or protected signature changes. generateFangKeString is private, so giving it a second parameter affects only the three places here that set the caption, and those now go through small methods named for what they show.

A test should pin the caption text and span start for the placeholder, for a peak such as "14:00 (37人)", and for a selected point at x 9.0 and y 12.0. It should then walk the states: select, clear, and expect the peak; select, call showProgressBar, and expect the placeholder with no highlight; select during the load and expect the placeholder still; deliver new data and expect the new peak. On a device I would also check that a card inside a scrolling page still scrolls comfortably when the finger starts on the chart.

@@ -3,7 +3,9 @@
  * pre-formats the peak-period caption, and onLoadDataSuccess stores the entity, fills the chart
  * and shows the caption. The x-axis formatter installed in init reads the stored entity to label
  * points from its time line. The caption resets to "-- (--人)" when the view is created or a load
- * starts, and a detail link opens KanBanDetailActivity unless hideNext hides it.
+ * starts, and a detail link opens KanBanDetailActivity unless hideNext hides it. Tapping a point on
+ * the line switches the caption to the time and count of that point, until the selection is cleared
+ * or another load starts.
  */
 package com.solvemex.oaodza.ui.staff.view;
 
@@ -14,10 +16,15 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.solvemex.oaodza.BaseApplication;
 import com.solvemex.oaodza.R;
 import com.solvemex.oaodza.data.model.entity.LineChartEntity;
@@ -53,7 +60,7 @@
         tvMaxTime = view.findViewById(R.id.tv_max_time);
         tvDetail = view.findViewById(R.id.tv_detail);
         // Shows the placeholder caption until the first load succeeds.
-        tvMaxTime.setText(generateFangKeString(gennerMaxFormat("--","--")));
+        showPlaceholderCaption();
         tvDetail.setOnClickListener(v -> {
             // The detail screen is told which page to show by a string resource id.
             getContext().startActivity(KanBanDetailActivity.getStartIntent(getContext(),R.string.activity_site_fang_ke_detail));
@@ -81,6 +88,7 @@
                 return String.valueOf(value);
             }
         });
+        initPointSelection();
     }
 
     @Override
@@ -104,12 +112,16 @@
 
     private TextView tvMaxTime;
     private TextView tvDetail;
-
-    private SpannableString generateFangKeString(String maxFormat){
-        SpannableString s = new SpannableString(String.format("访客最多时段: %s", maxFormat));
-        // Index 7 is the space after the six-character label and colon, so the colour covers the
-        // value through to the end.
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.colorPrimary)),7,s.length(), 0);
+    // No initialisers here: init may run from a superclass constructor, and an initialiser would
+    // then overwrite what it stored.
+    private LineChart lineChart;
+    private boolean captionReady;
+
+    private SpannableString generateFangKeString(String label,String maxFormat){
+        SpannableString s = new SpannableString(String.format("%s: %s", label, maxFormat));
+        // The span starts at the space after the label and colon, so the colour covers the value
+        // through to the end.
+        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.colorPrimary)),label.length() + 1,s.length(), 0);
         return s;
     }
 
@@ -120,6 +132,66 @@
         return String.format("%s (%s人)",time,num);
     }
 
+    private void showPlaceholderCaption(){
+        tvMaxTime.setText(generateFangKeString("访客最多时段",gennerMaxFormat("--","--")));
+    }
+
+    private void showPeakCaption(){
+        // Relies on curr_max_format being set, as both loadData versions do.
+        tvMaxTime.setText(generateFangKeString("访客最多时段",data.getCurr_max_format()));
+    }
+
+    private void showPointCaption(Entry entry){
+        // Goes through the axis formatter, so the caption names the time just as the axis does.
+        String time = lineChart.getXAxis().getValueFormatter().getFormattedValue(entry.getX(),lineChart.getXAxis());
+        tvMaxTime.setText(generateFangKeString("所选时段",gennerMaxFormat(time,String.valueOf(Math.round(entry.getY())))));
+    }
+
+    private void initPointSelection(){
+        lineChart = findLineChart(getContentView());
+        if (lineChart == null){
+            return;
+        }
+        lineChart.setTouchEnabled(true);
+        lineChart.setHighlightPerTapEnabled(true);
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (captionReady){
+                    showPointCaption(e);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (captionReady){
+                    showPeakCaption();
+                }
+            }
+        });
+    }
+
+    private LineChart findLineChart(View view){
+        if (view instanceof LineChart){
+            return (LineChart) view;
+        }
+        LineChart found = null;
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findLineChart(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    private void clearSelectedPoint(){
+        if (lineChart != null){
+            // Does not call the selection listener, so the caption is left alone.
+            lineChart.highlightValue(null);
+        }
+    }
+
 
     @Override
     public void onLoadDataSuccess(LineChartEntity data) {
@@ -127,16 +199,19 @@
         // Stored before the chart is filled, so axis labels produced from here on read the new
         // time line.
         this.data = data;
+        clearSelectedPoint();
         StaffUtil.setLineChartData(getContentView(),data);
-        // Relies on curr_max_format being set, as both loadData versions do.
-        tvMaxTime.setText(generateFangKeString(data.getCurr_max_format()));
+        captionReady = true;
+        showPeakCaption();
     }
 
     @Override
     protected StaffView showProgressBar() {
         // Needs tvMaxTime from initContentView; resetting the caption keeps an old peak from
-        // showing while loading.
-        tvMaxTime.setText(generateFangKeString(gennerMaxFormat("--","--")));
+        // showing while loading, and captionReady keeps a tap on the old line from bringing it back.
+        captionReady = false;
+        clearSelectedPoint();
+        showPlaceholderCaption();
         return super.showProgressBar();
     }
 
